Signatures captured on the pad look rougher than they should. Quick strokes show up as a chain of straight pieces with hard corners, a tap for the dot of an i gives at best a tiny square block, and the saved image is only the on-screen drawing enlarged to twice its size. Ink should appear as smooth, round-ended lines, a tap should leave a round dot, and the saved image should be drawn sharply at its full 1000 by 700 size. The white background, pen weight, Clear, and saving a blank pad should stay as they are.

The pad treats a signature as pixels from the moment the mouse moves. The drag handler calls `lineTo` to the pointer, strokes, and opens a new path there, so every mouse event leaves one isolated straight segment on the canvas. Nothing remembers where those segments ran. When Save is pressed, the only source for the image is the canvas itself, and `canvasSnapshot` scales that canvas up.

This has two visible costs. The first is the shape of the line. Mouse events arrive at intervals, so a fast loop is sampled at only a few points, and joining them directly gives a polygon. Each segment is also stroked as its own path, so no line join ever applies between neighbours. The ink setup sets only a colour and a width, which leaves the `GraphicsContext` default of square caps, and on a 3.0 wide pen those caps stick out at each bend.

The second cost is the saved image. `canvasSnapshot` asks for a 1000 by 700 image from a 500 by 350 canvas by means of a scale transform in `SnapshotParameters`. A JavaFX `Canvas` keeps its drawing as a raster at its own size, so on an ordinary display the transform probably just enlarges existing pixels. The result has double the dimensions but no additional detail, and it is the image that the callback receives and that outlives the pad.

Taps are a related weak spot. A press does `moveTo` and strokes a path that has no segment in it, and a release at the same spot adds a zero-length `lineTo`. Whatever appears depends on how the square cap treats that degenerate segment, so at best it is a small square. A dot is an ordinary part of a signature and deserves to be drawn deliberately.

Setting round caps alone would soften the joints, but the polygon shape and the enlarged pixels would remain. Making the on-screen canvas larger and scaling it down would help the image, but it would alter the size of the public `canvas` property and the mouse coordinates on it. Both problems have the same root, which is that the points are thrown away. I therefore keep them: `strokes` holds one list of `Point2D` per press, and Save replays those lists onto a fresh canvas of the image's size.

For smoothing I use the midpoint method. Each recorded point becomes the control point of a quadratic curve that runs from the midpoint before it to the midpoint after it. Neighbouring curves meet at a midpoint and share a tangent there, so the corners disappear. It needs only the last three points, so I can still draw one short piece per drag event and don't have to wipe and redraw the whole pad while the user is signing.

Take a press at (100, 200), drags to (110, 200) and (110, 210), and a release at (110, 210). The present handlers draw a line from (100, 200) to (110, 200) and another from (110, 200) to (110, 210), with a hard right angle between them. The new code draws a dot at (100, 200), a straight piece to (105, 200), and then a curve from (105, 200) to (110, 205) with (110, 200) as its control point. The release completes the stroke with a line from (110, 205) to (110, 210). Halfway along, the curve passes through (108.75, 201.25), so it cuts the corner slightly, which is the intended smoothing.

In the saved image the same curve is stroked from (210, 400) to (220, 410), with its control point at (220, 400). The scale is applied to the graphics context before any drawing, so the pen is 6 pixels wide there, which is the same proportion as 3.0 on the pad. The edges are computed at the image's resolution instead of being stretched.

Now take a tap at (120, 180). The press records one point and fills a circle of diameter 3.0 whose bounding box starts at (118.5, 178.5). The release reports the same position, so `extendStroke` adds nothing, and `drawEnd` returns because there are fewer than two points. Save fills the same circle, centred at (240, 360) with a diameter of 6 pixels. The dot also sits under the start of every longer stroke, where the round cap covers it.

While the button is held, the ink now ends at the midpoint of the last two points, so it trails the pointer by half a segment. With ordinary event spacing that is a small distance, and `drawEnd` closes the gap on release. I prefer this to drawing a provisional tail on every drag, because such a tail would stay on the canvas and put the corners back.

Clear has to empty `strokes` as well as wipe the canvas, otherwise the next Save would bring back ink that the user believes is gone. It is also possible to trigger Clear from the keyboard in the middle of a drag, which leaves no current stroke when the next drag event arrives. `extendStroke` then starts a new stroke at the pointer. That matches today, when ink goes on appearing after the wipe, and it avoids an exception from reading the last element of an empty list.

Saving a blank pad needs no special case. With no strokes the loops do nothing, and the snapshot still fills the background with white, so the callback receives an all-white 1000 by 700 image. Points dragged outside the pad are recorded too, but both canvases clip at their own bounds, so ink beyond the edge is missing from the image just as it is on screen.

`CaptureSignatureDialog` builds the page with its save callback and a hide action, and neither the constructor nor the callback type changes. One consequence does need checking: `canvas` is a public property, and anything drawn on it from outside the mouse handlers would no longer reach the saved image, because Save now reads `strokes`. I think it unlikely that anything does this, since the canvas exists to take the user's ink.

A test on the JavaFX thread can fire mouse events at `canvas` and press Save. It should pin down that a blank pad gives an all-white image of 1000 by 700, that a tap at (120, 180) gives a black pixel at (240, 360), and that Clear followed by Save gives white again. For the smoothing, the right-angle stroke above should leave the outer corner white: a pixel near (222, 398) is covered by the square caps today, but it lies outside the curved line. Exact antialiased edge values are best left out of the assertions, since they can vary between rendering pipelines.

@@ -1,9 +1,10 @@
 /*
  * Builds a signature pad: a transparent ink canvas stacked over a grey baseline canvas and a
  * prompt label, with Cancel, Clear and Save buttons below. Pressing, dragging and releasing the
- * mouse on the ink canvas draws black strokes, and the first press hides the prompt. Save turns
- * the ink canvas into a white-backed image at double resolution, passes it to the save callback
- * and then calls the hide callback. Cancel only calls the hide callback.
+ * mouse on the ink canvas draws smooth black strokes, and the first press hides the prompt. The
+ * points of each stroke are kept, and Save draws them again into a white-backed image at double
+ * resolution, passes it to the save callback and then calls the hide callback. Cancel only calls
+ * the hide callback.
  */
 package com.welvavex.unity.ui.forms
 
@@ -15,10 +16,12 @@
 import com.welvavex.experimental.framework.widgets.setTextColor
 import com.welvavex.experimental.framework.widgets.setTextId
 import com.welvavex.unity.R
+import javafx.geometry.Point2D
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.SnapshotParameters
 import javafx.scene.canvas.Canvas
+import javafx.scene.canvas.GraphicsContext
 import javafx.scene.control.Label
 import javafx.scene.image.WritableImage
 import javafx.scene.input.MouseEvent
@@ -26,18 +29,29 @@
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 import javafx.scene.paint.Color
-import javafx.scene.transform.Transform
+import javafx.scene.shape.StrokeLineCap
+import javafx.scene.shape.StrokeLineJoin
 
 class CaptureSignaturePage(private val onSignatureSaveButtonPressed: (image: WritableImage) -> Unit, private val hideAction: () -> Unit) {
 
     companion object {
         const val CANVAS_WIDTH = 500.0
         const val CANVAS_HEIGHT = 350.0
+
+        // Pen width in canvas units; the saved image scales it along with the strokes.
+        private const val INK_WIDTH = 3.0
+
+        // Pixels in the saved image for each canvas unit.
+        private const val IMAGE_SCALE = 2.0
     }
 
     lateinit var root: Node
     lateinit var promptLabel: Label
     lateinit var canvas: Canvas
+
+    // The points of every stroke since the last Clear, oldest stroke first, in canvas units. The
+    // saved image is drawn from these and not from the pixels of the ink canvas.
+    private val strokes = mutableListOf<MutableList<Point2D>>()
 
     init {
         root = BorderPane().apply borderPane@{
@@ -75,35 +89,25 @@
                 // The ink canvas is added last, so it sits on top and gets the mouse events, while
                 // its transparent background lets the baseline and prompt show through.
                 canvas = Canvas(CANVAS_WIDTH, CANVAS_HEIGHT)
-                canvas.graphicsContext2D.stroke = Color.BLACK
-                canvas.graphicsContext2D.lineWidth = 3.0
-
-                // A press starts a fresh path at the pointer and hides the prompt until Clear
-                // shows it again.
+                preparePen(canvas.graphicsContext2D)
+
+                // A press starts a new stroke with a dot at the pointer and hides the prompt until
+                // Clear shows it again.
                 canvas.addEventHandler(MouseEvent.MOUSE_PRESSED) {
-                    canvas.graphicsContext2D.beginPath()
-                    canvas.graphicsContext2D.moveTo(it.x, it.y)
-                    canvas.graphicsContext2D.stroke()
+                    startStroke(it.x, it.y)
                     promptLabel.isVisible = false
                 }
 
-                // Each drag strokes only the segment from the last point to the pointer, then
-                // opens a new path at the pointer. Earlier segments are not stroked again, and the
-                // line grows one short piece at a time.
+                // Each drag draws only the next short curve. Earlier curves are not drawn again,
+                // and the ink trails the pointer by half a segment until the release.
                 canvas.addEventHandler(MouseEvent.MOUSE_DRAGGED) {
-                    canvas.graphicsContext2D.lineTo(it.x, it.y)
-                    canvas.graphicsContext2D.stroke()
-                    canvas.graphicsContext2D.closePath()
-                    canvas.graphicsContext2D.beginPath()
-                    canvas.graphicsContext2D.moveTo(it.x, it.y)
-                }
-
-                // Release draws the last segment to the point where the button was let go and
-                // closes the path; the next press begins a new one.
+                    extendStroke(it.x, it.y)
+                }
+
+                // Release brings the ink up to the point where the button was let go; the next
+                // press begins a new stroke.
                 canvas.addEventHandler(MouseEvent.MOUSE_RELEASED) {
-                    canvas.graphicsContext2D.lineTo(it.x, it.y)
-                    canvas.graphicsContext2D.stroke()
-                    canvas.graphicsContext2D.closePath()
+                    finishStroke(it.x, it.y)
                 }
 
                 children.addAll(promptLabel, guide, canvas)
@@ -130,8 +134,9 @@
                     prefWidth = 150.0
                     padding = EdgeInsets.all(8.0)
                     setOnAction {
-                        // Clear wipes the whole 500 by 350 ink canvas and shows the prompt again;
-                        // the baseline canvas is not touched.
+                        // Clear forgets the recorded strokes, wipes the whole 500 by 350 ink canvas
+                        // and shows the prompt again; the baseline canvas is not touched.
+                        strokes.clear()
                         canvas.graphicsContext2D.clearRect(0.0, 0.0, CANVAS_WIDTH, CANVAS_HEIGHT)
                         promptLabel.isVisible = true
                     }
@@ -147,7 +152,7 @@
                     setOnAction {
                         // A blank pad still saves: the callback then gets an all-white 1000 by 700
                         // image.
-                        canvasSnapshot(canvas, 2.0).let {
+                        renderInk(IMAGE_SCALE).let {
                             onSignatureSaveButtonPressed(it)
                         }
                         hideAction()
@@ -163,24 +168,103 @@
     }
 
     /**
-     * Renders a canvas into a new image scaled by pixelScale. With the 500 by 350 canvas and a
-     * scale of 2.0, the image is 1000 by 700; Math.rint rounds any fractional size to the nearest
+     * Sets up the round black pen, for the ink canvas and the saved image alike.
+     */
+    private fun preparePen(gc: GraphicsContext) {
+        gc.stroke = Color.BLACK
+        gc.fill = Color.BLACK
+        gc.lineWidth = INK_WIDTH
+        gc.lineCap = StrokeLineCap.ROUND
+        gc.lineJoin = StrokeLineJoin.ROUND
+    }
+
+    private fun startStroke(x: Double, y: Double) {
+        val points = mutableListOf(Point2D(x, y))
+        strokes.add(points)
+        drawPiece(canvas.graphicsContext2D, points, 0)
+    }
+
+    private fun extendStroke(x: Double, y: Double) {
+        val points = strokes.lastOrNull()
+        if (points == null) {
+            // Clear was triggered during the drag, so the ink goes on as a new stroke.
+            startStroke(x, y)
+            return
+        }
+        val point = Point2D(x, y)
+        if (point != points.last()) {
+            points.add(point)
+            drawPiece(canvas.graphicsContext2D, points, points.size - 1)
+        }
+    }
+
+    private fun finishStroke(x: Double, y: Double) {
+        extendStroke(x, y)
+        drawEnd(canvas.graphicsContext2D, strokes.last())
+    }
+
+    /**
+     * Draws the part of a stroke that is settled once the point at index is known. The first point
+     * gives a dot. Each later one gives a curve between the midpoints on either side of the point
+     * before it, so that neighbouring curves join without a corner.
+     */
+    private fun drawPiece(gc: GraphicsContext, points: List<Point2D>, index: Int) {
+        if (index == 0) {
+            val dot = points[0]
+            gc.fillOval(dot.x - INK_WIDTH / 2, dot.y - INK_WIDTH / 2, INK_WIDTH, INK_WIDTH)
+            return
+        }
+        val control = points[index - 1]
+        val start = if (index == 1) control else points[index - 2].midpoint(control)
+        val end = control.midpoint(points[index])
+        gc.beginPath()
+        gc.moveTo(start.x, start.y)
+        gc.quadraticCurveTo(control.x, control.y, end.x, end.y)
+        gc.stroke()
+    }
+
+    /**
+     * Draws the last half segment of a stroke, from the final midpoint to the final point.
+     */
+    private fun drawEnd(gc: GraphicsContext, points: List<Point2D>) {
+        if (points.size < 2) {
+            return
+        }
+        val last = points.last()
+        val start = points[points.size - 2].midpoint(last)
+        gc.strokeLine(start.x, start.y, last.x, last.y)
+    }
+
+    /**
+     * Draws the recorded strokes into a new image scaled by pixelScale. With the 500 by 350 pad and
+     * a scale of 2.0, the image is 1000 by 700; Math.rint rounds any fractional size to the nearest
      * integer.
      */
-    private fun canvasSnapshot(canvas: Canvas, pixelScale: Double): WritableImage {
-
-        // we create the writable image sized to the scaled canvas
-        val width: Int = Math.rint(pixelScale * canvas.width).toInt()
-        val height: Int = Math.rint(pixelScale * canvas.height).toInt()
+    private fun renderInk(pixelScale: Double): WritableImage {
+
+        // we create the writable image sized to the scaled pad
+        val width: Int = Math.rint(pixelScale * CANVAS_WIDTH).toInt()
+        val height: Int = Math.rint(pixelScale * CANVAS_HEIGHT).toInt()
         val wImage: WritableImage = WritableImage(width, height)
 
+        // This canvas has the full size of the image, so the strokes are drawn at its resolution
+        // rather than enlarged from the pad.
+        val target = Canvas(width.toDouble(), height.toDouble())
+        val gc = target.graphicsContext2D
+        gc.scale(pixelScale, pixelScale)
+        preparePen(gc)
+        for (points in strokes) {
+            for (index in points.indices) {
+                drawPiece(gc, points, index)
+            }
+            drawEnd(gc, points)
+        }
+
         val spa = SnapshotParameters().apply {
-            // Transparent parts of the canvas come out white in the image. The scale transform
-            // makes the drawing fill the enlarged image rather than only its top-left quarter.
+            // Transparent parts of the canvas come out white in the image.
             fill = Color.WHITE
             isDepthBuffer = true
-            transform = Transform.scale(pixelScale, pixelScale)
-        }
-        return canvas.snapshot(spa, wImage)
+        }
+        return target.snapshot(spa, wImage)
     }
 }
